The plan-editing tests read the saved plan off the backend through long chains such as `server.list("plan").get(0).get("events").get(1).get(1).get("time")`, repeated line after line. They are hard to read. It is hard to tell which day and which spot a check concerns. And a chain throws a bare NullPointerException when any step is absent, even inside a wait that should simply keep polling. Each backend read should state its path once, in one readable form. Waits should tolerate a node that does not exist yet. No assertion may become weaker than it is today.

Each test in this class checks its result on the backend. Today it does so by taking `server.list("plan").get(0)` and walking down with `get`: a field name, then an array index, then another index, then a field. The deepest reads run to five steps. The same prefix is spelled out again on nearly every line that touches the backend. The reader must count `get(1).get(1)` to learn that a check concerns the second spot of day two. The class already mixes idioms too: the text checks use `path("aMessage")` and `path("detailIntroduction")`, while everything else uses `get`.

Jackson already offers a clearer idiom for this: `JsonNode.at` with a JSON Pointer. The string "/events/1/1/time" says in one place what the chain says in five calls, and it reads like the data's shape. So I want one small accessor on the test class that returns `server.list("plan").get(0).at(pointer)`. Every backend read of the plan will go through it. `server.list("note")` stays as it is, because it is a different collection and a single call.

The two idioms differ in a way that matters beyond looks. `get` returns null for an absent field or index, so the next call in the chain throws a NullPointerException. `at` returns a missing node instead. A missing node's `size()` is 0, its `asInt()` is 0 and its `asText()` is empty. Inside `waitFor` and `saved`, that is the behaviour I want. The plan on the backend is rewritten while the app saves, and a wait polls until a condition holds. A throw from a half-written plan probably ends the test with an unhelpful trace, not another poll, though that depends on how `waitFor` treats exceptions.

Take the wait after a spot is added to day two, `events/1` with a size of 2. Say the backend briefly holds a plan whose events array has only one day. Today `get("events").get(1)` is null and `.size()` throws. With the pointer, `at("/events/1").size()` is 0, the condition is false, and the wait goes on. Once the spot lands, day two holds two events, size is 2, and both forms agree.

The danger in that tolerance is a quiet loosening of an assertion, and the test rules forbid that. So I have to check every read against the value a missing node would give. Counts and numbers are safe. `maxDay` expected as 3 or 1, `persons` as 4, `time` as 23 or 27, event and note counts of 1 or 2: a missing node gives 0, which can never match. Text is safe as well. The expected name, startDay and spot id are never empty, so an empty `asText()` fails just as the null did. `tags` is compared through `toString()` against "[2]", which a missing node never prints. The two `path` reads already tolerate absence today, so moving them to `at` changes nothing.

The one read that would loosen is `publish`. Today it is `asBoolean()` compared with false, and a missing node's `asBoolean()` is false. So a plan with no publish field at all would pass both the assertion in the new-plan test and the wait for going private. The chained `get` at least failed on that. I therefore compare `asText()` with the string "false" instead. The stored value is probably a JSON boolean, as the `asBoolean` calls suggest, and its text is "true" or "false". For a private plan the read gives "false" and passes. For the seeded public plan it gives "true", so the wait keeps polling. For a plan without the field it gives "", which fails. This is at least as strict as today, and the failure message now shows the actual text.

I also considered a second, strict accessor that fails on a missing path, for use outside waits. That would split the reads between two helpers again, the very inconsistency I am removing. And the value checks above make it unnecessary. I also considered keeping the chains and only naming intermediate nodes, as the spot test does with `added`. That keeps the null hazard inside waits, and it hands out snapshots that go stale when the plan is rewritten.

The snapshots are worth a closer look. The new-plan test and the basic-info test currently take `JsonNode saved = server.list("plan").get(0)` once and read several fields from it, and the spot test does the same with `added`. After the change, each assertion reads the backend afresh. These reads come right after a wait that has seen the save complete, so the plan should be stable. A re-read then gives the same values and, if anything, checks the live state instead of a copy. I drop those local variables rather than keep a mix.

The accessor must be an instance method, not static. `server` is used from the instance test methods, and I should not assume it is static. The lambdas inside the tests capture `this` without trouble. The static helpers `saved`, `pick` and `editMenu` do not read the backend, so they need nothing. The name must not collide with `saved`, so I call the accessor `savedPlan`. Its doc comment explains the pointer form with one concrete example and states what a missing path yields, so the next reader knows why the waits are written without null checks.

The pointer strings must mirror the old chains exactly. `get("events").get(1)` becomes "/events/1". `get("events").get(1).get(1).get("spotId")` becomes "/events/1/1/spotId". `get("events").get(0).get(0).get("notes")` becomes "/events/0/0/notes". Array steps in a pointer are read as indices on array nodes, and field steps as names on object nodes, which is the same resolution `get(int)` and `get(String)` perform. The failure message on the delete check keeps using the whole events array, now as `savedPlan("/events").toString()`, so a failing run still prints what the backend held.

No caller outside this class depends on any of this. The shared helpers `rowOrCard` and `pickDate` keep their signatures and bodies. The accessor is new and used only here. No import changes: `JsonNode` is already imported, and `at` is part of it.

One comment needs care. The spot test's comment about half hours stays true, because 23 and 27 are still the expected times. I add a short note where the `added` variable disappears, so the reader still learns which node "/events/1/1" is: day two's second event, the spot just added. The new-plan test loses its `saved` variable, so its neighbouring comments about `%tF`, the inclusive day count and the Food tag still describe the assertions that follow them.

After the change, every test should pass exactly as before on a well-formed backend. The publish checks should fail on a plan whose publish field is absent or true, and the waits should poll rather than throw while a path is not yet there.

@@ -90,17 +90,17 @@
         PlanDetailActivity plan = next(form, PlanDetailActivity.class);
         assertTrue(plan.isEditMode);
         assertShows(plan, "Autumn in Kyoto");
-        JsonNode saved = server.list("plan").get(0);
         Calendar departure = Calendar.getInstance();
         departure.add(Calendar.DATE, 10);
         // %tF formats the departure day as year-month-day, the form of startDay.
-        assertEquals(String.format("%tF", departure), saved.get("startDay").asText());
+        assertEquals(String.format("%tF", departure), savedPlan("/startDay").asText());
         // The trip runs from 10 to 12 days ahead, counted inclusively: 12 - 10 + 1 = 3 days.
-        assertEquals(3, saved.get("maxDay").asInt());
+        assertEquals(3, savedPlan("/maxDay").asInt());
         // The Food theme is stored as tag 2.
-        assertEquals("[2]", saved.get("tags").toString());
-        assertEquals(4, saved.get("persons").asInt());
-        assertEquals(false, saved.get("publish").asBoolean());
+        assertEquals("[2]", savedPlan("/tags").toString());
+        assertEquals(4, savedPlan("/persons").asInt());
+        // Compared as text so that a plan with no publish field fails instead of reading as false.
+        assertEquals("false", savedPlan("/publish").asText());
     }
 
     /** The owner's plan on its detail screen, in edit mode from its menu. */
@@ -141,10 +141,9 @@
         AppHost.returnResult(plan, basics);
         // The new dates leave one day, so maxDay 1 marks the save. Day two and its spot are
         // dropped from events and from the screen.
-        waitFor(() -> server.list("plan").get(0).get("maxDay").asInt() == 1);
-        JsonNode saved = server.list("plan").get(0);
-        assertEquals("One day in Seoul", saved.get("name").asText());
-        assertEquals(1, saved.get("events").size());
+        waitFor(() -> savedPlan("/maxDay").asInt() == 1);
+        assertEquals("One day in Seoul", savedPlan("/name").asText());
+        assertEquals(1, savedPlan("/events").size());
         assertShows(plan, "One day in Seoul", "Gyeongbokgung Palace");
         waitFor(() -> !text(plan).contains("N Seoul Tower"));
         assertTrue(text(plan), !text(plan).contains("N Seoul Tower"));
@@ -156,8 +155,8 @@
         click(content.getTopActionBar().findViewById(R.id.img_actionBar_right));
         AppHost.returnResult(plan, content);
         // The small title is stored as aMessage and the content as detailIntroduction.
-        waitFor(() -> "Palaces first".equals(server.list("plan").get(0).path("aMessage").asText()));
-        assertEquals("Then the markets", server.list("plan").get(0).path("detailIntroduction").asText());
+        waitFor(() -> "Palaces first".equals(savedPlan("/aMessage").asText()));
+        assertEquals("Then the markets", savedPlan("/detailIntroduction").asText());
         assertShows(plan, "Palaces first", "Then the markets");
 
         // The right-hand button leaves edit mode. Only after that does the detail menu offer
@@ -165,8 +164,8 @@
         click(plan.getTopActionBar().findViewById(R.id.img_actionBar_right));
         assertTrue(!plan.isEditMode);
         PlanDetailTest.menu(plan, R.string.txt_private);
-        waitFor(() -> !server.list("plan").get(0).get("publish").asBoolean());
-        assertEquals(false, server.list("plan").get(0).get("publish").asBoolean());
+        waitFor(() -> "false".equals(savedPlan("/publish").asText()));
+        assertEquals("false", savedPlan("/publish").asText());
     }
 
     /** A value picked in a wheel of the time picker: the wheel turns to it and it is tapped. The wheel takes one turn in 100 ms of its clock. */
@@ -210,10 +209,10 @@
         pick((WishbeenPicker) time.findViewById(R.id.picker_min), "30");
         click(time.findViewById(R.id.btn_done));
         AppHost.returnResult(plan, time);
-        saved(plan, () -> server.list("plan").get(0).get("events").get(1).size() == 2);
-        JsonNode added = server.list("plan").get(0).get("events").get(1).get(1);
-        assertEquals("sp0000000000seo3", added.get("spotId").asText());
-        assertEquals(23, added.get("time").asInt());
+        saved(plan, () -> savedPlan("/events/1").size() == 2);
+        // Day two's second event, /events/1/1, is the spot just added.
+        assertEquals("sp0000000000seo3", savedPlan("/events/1/1/spotId").asText());
+        assertEquals(23, savedPlan("/events/1/1/time").asInt());
         assertShows(plan, "Gwangjang Market");
 
         TextView card = find(plan.getWindow().getDecorView(), "Gwangjang Market");
@@ -226,8 +225,8 @@
         pick((WishbeenPicker) time.findViewById(R.id.picker_hour), "19");
         click(time.findViewById(R.id.btn_done));
         AppHost.returnResult(plan, time);
-        saved(plan, () -> server.list("plan").get(0).get("events").get(1).get(1).get("time").asInt() == 27);
-        assertEquals(27, server.list("plan").get(0).get("events").get(1).get(1).get("time").asInt());
+        saved(plan, () -> savedPlan("/events/1/1/time").asInt() == 27);
+        assertEquals(27, savedPlan("/events/1/1/time").asInt());
 
         assertShows(plan, "Gwangjang Market");
         // The plan redraws after the move, so the card is looked up again after the wait rather
@@ -239,9 +238,9 @@
         tapMenu(string(R.string.post_menu_delete));
         assertTrue(dialogText().contains(string(R.string.message_003)));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> server.list("plan").get(0).get("events").get(1).size() == 1);
+        waitFor(() -> savedPlan("/events/1").size() == 1);
         // The events JSON serves as the failure message.
-        assertEquals(server.list("plan").get(0).get("events").toString(), 1, server.list("plan").get(0).get("events").get(1).size());
+        assertEquals(savedPlan("/events").toString(), 1, savedPlan("/events/1").size());
     }
 
     @Test
@@ -257,7 +256,7 @@
         // The backend then holds two notes: the seeded one and the new one, both under day one's
         // first event.
         saved(plan, () -> server.list("note").size() == 2);
-        assertEquals(2, server.list("plan").get(0).get("events").get(0).get(0).get("notes").size());
+        assertEquals(2, savedPlan("/events/0/0/notes").size());
         assertShows(plan, "Sunset view", "Go before seven");
 
         View row = find(plan.getWindow().getDecorView(), "Sunset view");
@@ -265,8 +264,8 @@
         click(row.findViewById(R.id.btn_post_purge));
         assertTrue(dialogText().contains(string(R.string.message_003)));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        saved(plan, () -> server.list("plan").get(0).get("events").get(0).get(0).get("notes").size() == 1);
-        assertEquals(1, server.list("plan").get(0).get("events").get(0).get(0).get("notes").size());
+        saved(plan, () -> savedPlan("/events/0/0/notes").size() == 1);
+        assertEquals(1, savedPlan("/events/0/0/notes").size());
         waitFor(() -> !text(plan).contains("Sunset view"));
         assertTrue(!text(plan).contains("Sunset view"));
     }
@@ -278,6 +277,16 @@
         waitFor(() -> change.getAsBoolean() && !plan.isLoadingViewShowing());
     }
 
+    /**
+     * A node of the first plan on the backend, found by a JSON Pointer such as "/events/1/1/time"
+     * (day two, its second event, the time). A path that does not exist yet gives a missing node,
+     * whose size and asInt are 0 and whose asText is empty, so waits keep polling instead of
+     * failing on a null.
+     */
+    JsonNode savedPlan(String pointer) {
+        return server.list("plan").get(0).at(pointer);
+    }
+
     /** The card of a spot on a page: the view that takes the tap on its name. */
     static View rowOrCard(View page, String name) {
         View view = find(page, name);
